Reminder lists hosted as pager tabs do network work nobody sees. Every onStart reloads the list even when the tab is an off-screen neighbour page, refresh() does the same, and every reminder-handler broadcast starts a header refresh on an unresolved-reminder list that may not be on screen. A burst of broadcasts against a hidden tab means repeated requests. A list that is not shown to the user (an inactive pager page, or hidden by its host) should postpone these reloads and do a single reload when it becomes visible. A shown list should behave exactly as it does today.

Today the fragment reloads through the paging loader in three situations: in onStart, in refresh(), and, for type 1 lists, whenever the reminder-handler broadcast arrives while the refresh view is not already refreshing. None of these paths asks whether the user can actually see the list. onStart calls getPagingLoader().reload() unconditionally. refresh() does the same. onReceive checks only the action, the reminder type and refreshView.isRefreshing() before calling startHeaderRefresh().

That matters because of how the fragment is hosted. Two pager adapters create it, and ReminderListActivity and a subclass create it directly. A pager keeps its neighbouring pages started, so a reminder tab next to the current tab receives onStart and issues a request that nobody looks at. While its receiver is registered, a hidden type 1 tab also reacts to every reminder-handler broadcast with a header refresh. The existing collapse only merges broadcasts that arrive while a refresh is running. Broadcasts spread over a longer period each start their own request, even though the result stays off screen until the user swipes to the tab. Because the result stays off screen until the user comes back, the only refresh that matters for a hidden tab is the one that happens when it becomes visible.

So the need is a notion of "shown to the user" and a way to postpone a reload until then. The fragment API already provides both signals. getUserVisibleHint() is what a pager adapter sets on its current page. isHidden() covers a host that hides and shows the fragment through a transaction. Where no pager is involved, as in ReminderListActivity, the hint defaults to true and the fragment is not hidden, so such a list counts as shown and keeps its current behaviour. I will combine the two into a private isShownToUser() check.

The postponement needs two pieces of state. One is a started flag, set in onStart and cleared in onStop, because a reload can only run while the paging loader and views exist and the fragment is between those callbacks. The other is a reloadPending flag that records that a reload was requested but not performed. A single private helper, reloadWhenShown(), decides. If the fragment is started and shown, it clears the flag and calls getPagingLoader().reload(). Otherwise it sets the flag. onStart and refresh() both call this helper instead of reloading directly.

To catch the moment a list becomes visible, I will override setUserVisibleHint and onHiddenChanged. Each calls super and then, if the fragment has just become visible and a reload is pending, runs the helper. If that happens before onStart (a pager often marks its primary page visible before the fragment is started), the helper finds started false and leaves the flag set. onStart then finds the fragment shown and reloads, so the first page still loads on first display. A neighbour page started with the hint false keeps the flag set until the user swipes to it, and then the setUserVisibleHint(true) call performs the reload.

For the broadcast I chose to record the pending reload rather than call startHeaderRefresh() on a hidden list. The header animation is invisible there, and the point is to avoid the request. When the list is shown, the receiver keeps today's branch unchanged: if refreshView is not refreshing, it starts a header refresh. The broadcast still affects only type 1 lists, and the action check is unchanged. A deferred broadcast is later handled through getPagingLoader().reload(), the same call onStart has always used, so a hidden list catching up after a broadcast behaves like a list being started again.

I considered an alternative the code itself suggests: unregistering the receiver while hidden, like it is unregistered in onStop. That would lose the fact that something changed. The list would then show stale data until the next onStart, because becoming visible in a pager does not restart the fragment. Keeping the receiver registered from onStart to onStop and turning broadcasts into a flag keeps that information at almost no cost. I also rejected keeping the receiver alive across onStop. onStart reloads anyway, and onStop currently unregisters before onDestroyView clears refreshView, an order I do not want to change.

Here is an example. A type 1 tab sits next to the current tab in a pager, is started with getUserVisibleHint() false, and receives three reminder-handler broadcasts a few seconds apart while the user stays on the other tab. With the present lines, onStart issues one request and each broadcast finds isRefreshing() false and calls startHeaderRefresh(), which is up to four requests. With the new lines, onStart sets reloadPending, each broadcast sets it again, and no request goes out. When the user swipes to the tab, setUserVisibleHint(true) sees started true and the fragment shown, clears the flag and reloads once.

A second example: the same fragment inside ReminderListActivity, with no pager and never hidden. isShownToUser() is true throughout, so onStart reloads immediately, refresh() reloads immediately, and a broadcast on a type 1 list still calls startHeaderRefresh() unless a refresh is running. Nothing observable changes for that host.

There are some edge cases. If onStop runs while a reload is pending, the flag stays set, but the next onStart reloads anyway and clears it, so nothing runs twice. If the user swipes away and back without a pending reload, setUserVisibleHint(true) does nothing, which matches today's behaviour because a page switch never reloaded the list. onHiddenChanged(false) arriving while stopped only keeps the flag set. Restricted accounts keep their disabled refresh view. The deferred path goes through the paging loader, just as onStart did for them before. The subclass that overrides onStart and calls super inherits all of this without change.

A caller-visible difference is that refresh(), reached through FragmentRefreshCallback, no longer reloads a hidden list right away. It postpones the reload until the list is shown. That is the intended outcome, and the comment on refresh() will say so. The class comment at the top describes onStart and refresh() as reloading and type 1 lists as refreshing on the broadcast, so it needs to mention the deferral. The onStart comment claiming a reload "on every start" also needs rewording to cover the postponed case.

One thing still to check is whether OrderListFragment already overrides setUserVisibleHint or onHiddenChanged. Since both new overrides call super first, any behaviour there is probably preserved either way. The new methods skip the PatchProxy prologue, as the existing static accessors and simple overrides in this class already do.

A test should cover these cases. A fragment started with the visible hint false issues no reminder request. Setting the hint to true afterwards issues exactly one. Several broadcasts delivered to a hidden type 1 list lead to a single reload when it is shown. A shown type 1 list still starts a header refresh on the broadcast. A type 2 list ignores the broadcast whether shown or hidden. A hidden list whose refresh() is called reloads only after it is shown.

@@ -1,10 +1,13 @@
 /*
  * Fragment listing order reminders of one type, read from its arguments with 1 as default. onStart
- * and refresh() reload through the paging loader; its PagingListener turns each load into a
+ * and refresh() reload through the paging loader while the fragment is shown to the user; while it
+ * is an inactive pager page or hidden by its host, the reload is remembered and runs once when it
+ * is shown again. Its PagingListener turns each load into a
  * ReminderManager request keyed by the last shown reminder's id, and a ReminderListFragment$5
  * callback fills or extends the adapter. Type 1 lists get a footer link to ReminderListActivity,
  * no footer load-more, a bare-array response format and header refreshes on the reminder-handler
- * broadcast; other types page with load-more and ignore that broadcast. The receiver is registered
+ * broadcast, deferred the same way while not shown; other types page with load-more and ignore
+ * that broadcast. The receiver is registered
  * from onStart to onStop, and onDestroyView drops the view references the callbacks check.
  */
 package com.sankuai.wme.order.today.remind;
@@ -70,6 +73,18 @@
      */
     public BroadcastReceiver reminderReceiver;
 
+    /**
+     * True between onStart and onStop; a reload that becomes due while this is false waits for the
+     * next onStart, which reloads anyway.
+     */
+    private boolean started;
+
+    /**
+     * Set when a reload was asked for while the fragment was not shown to the user, and cleared as
+     * soon as a reload runs.
+     */
+    private boolean reloadPending;
+
     public ReminderListFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "73777ccba2a01fa44939f1c7a55d356e", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "73777ccba2a01fa44939f1c7a55d356e", new Class[0], Void.TYPE);
@@ -87,10 +102,13 @@
                 }
                 // Only the reminder-handler action counts, and only type 1 lists react; a refresh
                 // already running is not restarted, so broadcasts arriving during it collapse into
-                // that one refresh.
+                // that one refresh. A list not shown to the user only remembers that it has to
+                // reload, so any number of broadcasts while hidden lead to one reload when shown.
                 if ("com.sankuai.meituan.meituanwaimaibusiness.action_reminder_handler".equals(intent.getAction())) {
                     if (reminderType == 1) {
-                        if (!refreshView.isRefreshing()) {
+                        if (!isShownToUser()) {
+                            reloadPending = true;
+                        } else if (!refreshView.isRefreshing()) {
                             refreshView.startHeaderRefresh();
                         }
                     }
@@ -237,9 +255,12 @@
             return;
         }
         super.onStart();
-        // The list reloads on every start, so returning to this screen, for example from
-        // ReminderListActivity, shows fresh reminders before the receiver is registered again.
-        getPagingLoader().reload();
+        started = true;
+        // Every start asks for a reload, so returning to this screen, for example from
+        // ReminderListActivity, shows fresh reminders before the receiver is registered again. A
+        // pager page that is started but not the current one postpones that reload until it is
+        // shown.
+        reloadWhenShown();
         registerReminderReceiver();
     }
 
@@ -265,6 +286,7 @@
             return;
         }
         super.onStop();
+        started = false;
         // localBroadcastManager is null only if onStart never ran. onStop comes before
         // onDestroyView, so the receiver is gone before refreshView is cleared.
         if (localBroadcastManager != null && reminderReceiver != null) {
@@ -375,9 +397,49 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b4cf9ecf968acfbf7c8d4137fd8a6a8b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b4cf9ecf968acfbf7c8d4137fd8a6a8b", new Class[0], Void.TYPE);
         } else {
-            // Reached through FragmentRefreshCallback; it reloads through the paging loader just
-            // as onStart does.
+            // Reached through FragmentRefreshCallback; like onStart it reloads through the paging
+            // loader right away when shown, and otherwise once the fragment is shown again.
+            reloadWhenShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when its current page changes; a reload postponed while this page was
+        // off screen runs now.
+        if (isVisibleToUser && reloadPending) {
+            reloadWhenShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same applies to a host that hides and shows this fragment through a transaction.
+        if (!hidden && reloadPending) {
+            reloadWhenShown();
+        }
+    }
+
+    /**
+     * A fragment counts as shown while it is the current pager page, or is not in a pager at all,
+     * and its host has not hidden it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads through the paging loader when the fragment is started and shown; otherwise the
+     * reload is remembered and runs on the next onStart or when the fragment is shown.
+     */
+    private void reloadWhenShown() {
+        if (started && isShownToUser()) {
+            reloadPending = false;
             getPagingLoader().reload();
+        } else {
+            reloadPending = true;
         }
     }
 }
